The device list inflates its rows through one inflater shared by every adapter. Each new adapter replaces it with one from its own context, so an older adapter then builds rows with another screen's inflater. The static field also keeps that context alive after its screen is gone. New rows are also inflated with no parent, so the sizing declared on the row layout's root is dropped and the list falls back to its default. Each adapter should inflate rows from its own context, and rows should keep the layout's declared size.

The adapter keeps its LayoutInflater in a static field that starts as null. The comment above it says this plainly: every adapter shares one inflater and each construction replaces it. The constructor stores the context, loads the devices through getDevices, and then overwrites that static field with the inflater service of the context it was given. getView only inflates when convertView is null, and then calls inflate(R.layout.device_row, null).

There are two defects here, and both concern how a row view comes into being. The first is the static field. An adapter is tied to one context. MainActivity builds one with new DeviceAdapter(this), so the inflater should come from that activity. Because the field is shared, a second adapter built from a different context swaps the inflater under the first. The first adapter's rows are then inflated with the second context's theme and resources. The field also keeps that last context reachable for as long as the class is loaded. So an activity that has finished, or has been recreated on rotation, cannot be collected while the static inflater still points at it.

Take two adapters as an example. Adapter A is built from activity X, then adapter B from activity Y. Today, when A's list needs a fresh row, A calls the static inflater, which now belongs to Y, and the row is themed by Y. If Y has since been destroyed, A still inflates through Y's inflater. After the fix, A holds X's inflater and B holds Y's, and neither can touch the other.

The second defect is the null parent. A view inflated without a root gets no layout params from the XML. The layout_width and layout_height on the row layout's root element are read only to build params for a parent, and with no parent they are thrown away. The list then gives the row default params of match parent by wrap content. Whatever height the row layout declares on its root is ignored. The usual remedy is to pass the parent and false. The inflater uses the parent to generate matching layout params from the XML attributes but does not attach the view, which the list must do itself. Passing true would make the list throw, since an AdapterView does not accept addView.

The simplest fix for the first defect is to make the field an instance field and final. It is assigned exactly once, in the constructor, from the context that adapter was given. Making it final also lets the compiler check that every constructor sets it. There is only one constructor, and MainActivity still calls it the same way. The field is private, so nothing outside the class can have relied on it being static.

I also considered keeping the static field and only refreshing it in getView from parent.getContext(). That would hide the mix-up in the common case, but it would still hold a context statically, and it would still let two adapters race on one slot. An instance field matches the adapter's actual scope and needs no extra logic in getView. I could also drop the field and call LayoutInflater.from on the parent each time. Keeping one inflater per adapter is closer to what the code already does and avoids a lookup per new row.

Within the constructor I am moving the inflater assignment above the getDevices call. This is not strictly needed, because getDevices only touches deviceManager and noodleDevices. But setting up everything that depends only on the context first, and then loading the data, reads more naturally. The existing comment says getDevices runs after context is set because DeviceManager is built from the context. That comment stays true and stays next to the call. The getSystemService call with the cast keeps the file's current style rather than switching to another factory method.

Three comments have to follow the change. The field comment about sharing and replacement becomes false, so it is rewritten to say the inflater comes from this adapter's own context. The class header gains a sentence saying each adapter inflates rows from its own context against the list's layout. The comment in getView about recycled rows is still accurate. I am keeping it and adding a short note on why new rows are inflated against the parent but not attached.

Recycling behaviour does not change. When convertView is non-null it is reused as is, and the three text fields are overwritten exactly as before. The MAC address, hash value and next ping still go into the same three TextViews. getCount, getItem and getItemId are untouched, and the reload path through getDevices, which closes the previous Realm, is also untouched. The only visible differences are the row size when the layout declares one on its root, and the theme source when more than one adapter exists.

A test should build two adapters from two distinct contexts and check that each inflates through its own. Under the old code both ended up with the second context. It should also call getView with a null convertView and a real ListView as parent. The returned row should then carry layout params from the row layout's root rather than the list's default match parent by wrap content. A final check is that getView with a non-null convertView returns that same view object, so recycling is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored NoodleDevice record as a row showing its MAC address, hash value and next
  * ping, reading the live results that DeviceManager returns. The constructor loads the results
- * through getDevices, which also closes the Realm of any earlier load.
+ * through getDevices, which also closes the Realm of any earlier load. Each adapter inflates its
+ * rows with an inflater from its own context, against the list's layout.
  */
 package com.zaltatix.swipepoint.device;
 
@@ -20,9 +21,10 @@
 public class DeviceAdapter extends BaseAdapter {
 
     /**
-     * Static, so every adapter shares one inflater and each construction replaces it.
+     * Taken from this adapter's own context, so rows get that context's theme and no other
+     * adapter can replace it or keep that context alive after the adapter is gone.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public RealmResults<NoodleDevice> noodleDevices;
     private DeviceManager deviceManager;
     Context context;
@@ -30,9 +32,9 @@
     public DeviceAdapter(Context context ) {
 
         this.context = context;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Runs after context is set, since DeviceManager is built from it.
         getDevices();
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,8 +60,10 @@
         NoodleDevice tempDevice = noodleDevices.get(position);
 
         // A recycled row is reused as is; its three text fields are overwritten below.
+        // A new row is inflated against the list so the width and height declared on the row
+        // layout's root are kept, but it is not attached here; the list adds it itself.
         if(vi == null)
-            vi = inflater.inflate(R.layout.device_row, null);
+            vi = inflater.inflate(R.layout.device_row, parent, false);
 
         TextView first_deviceRowTextField = (TextView) vi.findViewById(R.id.first_deviceRowTextField);
         first_deviceRowTextField.setText(String.valueOf(tempDevice.getMacAddress()));
